The large order card in the wallet assumes that every order has a date label and a supplier code. An order without a date label still gets a first row with a calendar icon and nothing beside it. An order without a supplier code keeps a blank text line in the card. Both look like a loading fault on the screen people open to find their tickets. The card should show only what the order has: no date row without a date, no supplier code line without a code, and no gap above whichever row comes first. Complete orders must look as they do today.

The binder asks for `summaryItems.size + 1` rows, and the extra one is always the date. Row zero takes `R.drawable.ic_calendar_20` and `listHero.date_time_label` without checking whether that label holds anything. If it is null or blank, the row is still created and the calendar icon is still set, so the card shows an icon pointing at nothing. The supplier code has a quieter form of the same problem: its text is assigned and the visibility of `supplierCodeView` is never touched, so an empty value probably still occupies a line in the layout.

I infer from the field names that both values can be absent; the model's declarations should be checked for that. The fix does not depend on the answer, though. `isNullOrBlank` accepts a nullable or a non-null string, so the code compiles either way, and an empty string from the backend is treated like a missing one. I prefer blank to merely empty because a label made of spaces looks just as broken beside an icon.

The cause of the date problem is that the row count and the row contents are decided in two separate places, both with the date built in. The count adds one, and the contents subtract one again through `summaryItems[index - 1]`. Making only the count conditional would cut off the last summary item, and making only the contents conditional would leave a row with nothing to put in it. So I want one list of rows, built first, from which both the count and the contents are read. The index arithmetic then disappears.

The smaller alternative is to keep the date row and hide its root view when the label is blank. I don't like that, because the next row would still carry `margin_small` as its top margin, and with the date row gone that becomes a stray gap at the top of the container. Correcting it would need a second condition in the margin code. The hidden state would also have to be reset on each bind, since row views are presumably reused. With absent rows never entering the list, position zero is always the first row on screen, and the margin rule stays a plain check on the index.

Take an order whose `date_time_label` is null, with two summary items: "2 adults" with no icon and "English" with its own icon. Today the count is 3. Row 0 is a calendar with no text and margin zero, row 1 is the ticket drawable with "2 adults" and `margin_small`, and row 2 is "English" with `margin_small`. With the list built first the count is 2: row 0 is the ticket drawable with "2 adults" and margin zero, and row 1 is "English" with its own icon and `margin_small`.

Now give the same order the label "Sat 4 May, 10:00". Today that yields three rows: calendar and date at margin zero, then the two items in order with `margin_small`. The new list holds the same three entries in the same order, because the date goes in first and the items follow, and each receives the same icon, text and margin as before. That matters because complete orders are probably the common case and nobody should see them move.

The extreme case is an order with neither a date nor summary items. The count used to be at least 1 and can now be 0. `ensureChildViewBindings` already has to cope with counts that differ between orders, so it probably drops surplus children down to none, but I should confirm that it accepts zero. Independently of that, I hide the container when the list is empty, so any padding or margin of its own does not leave a hole in the card. The visibility is written on every bind, so a card reused for a fuller order shows its rows again.

The supplier code follows the same principle with less machinery. Its visibility is set from the value just before the text, in the style that `rescheduledLabel` already uses with `isVisible`. Both outcomes are assigned each time, which is necessary because a holder that first showed an order without a code may later show one that has it. How neighbouring views close up once the line is gone depends on the layout, so I will look at that on a device.

I leave summary items alone. Each still gets its row even if its text happens to be empty, and the fallback to the ticket drawable stays. An item in that list is something the order explicitly contains, whereas the date row was added by the binder on its own initiative. The row holder and the function that builds the list are private, so `WalletAdapter` and the factory that passes the presenter and image provider are unaffected.

A test should bind an order with no date label and two items, then check for two rows, no calendar icon and a zero top margin on the first. A second should bind a complete order and check for three rows with the date leading. The most valuable one binds a bare order and then a complete one to the same binding, and checks that the supplier code and the container become visible again. Blank strings deserve one case alongside null.

@@ -1,8 +1,9 @@
 /*
  * Fills a large order card from the order's list hero data: image, title, supplier code, a
  * rescheduled marker and a list of summary rows. inflate attaches the offline image provider once.
- * onBindViewBinding then sets the image URL and the text. The row list is made from the
- * container's child bindings, and each row gets an icon, text and top margin. Taps on the card and
+ * onBindViewBinding then sets the image URL and the text. The supplier code and the date row are
+ * left out when the order has no value for them. The rows are collected first and then shown in
+ * the container's child bindings, where each gets an icon, text and top margin. Taps on the card and
  * on its view-tickets button go to the presenter with the order.
  */
 package com.jaldavia.tiqetsapp.wallet.view.viewholders
@@ -44,14 +45,17 @@
         val listHero = item.walletOrder.list_hero_item
         binding.imageView.setImageUrl(listHero.image_url)
         binding.titleView.text = listHero.title
+        // Without a supplier code the view is hidden, so that it leaves no blank line in the card.
+        binding.supplierCodeView.isVisible = !listHero.supplier_code.isNullOrBlank()
         binding.supplierCodeView.text = listHero.supplier_code
         // The rescheduled label is controlled only by the order's has_rescheduled_order flag.
         binding.rescheduledLabel.isVisible = item.walletOrder.has_rescheduled_order
 
-        val summaryItems = listHero.summary_items
-        // The first row shows the date, the rest show the summary items
+        val rows = summaryRows(item)
+        // An order with neither a date nor summary items has no rows, so the container goes too.
+        binding.summaryItemsContainer.isVisible = rows.isNotEmpty()
         binding.summaryItemsContainer.ensureChildViewBindings(
-            summaryItems.size + 1,
+            rows.size,
             inflate = { layoutInflater, viewGroup ->
                 ViewBookingSummaryItemBinding.inflate(layoutInflater, viewGroup, false).apply {
                     // Each newly inflated row gets the sans-serif typeface once, at the time it is
@@ -60,27 +64,21 @@
                 }
             }
         ).forEachIndexed { index, itemBinding ->
-            val (iconRes, text, topMargin) =
+            val row = rows[index]
+            val topMargin =
                 if (index == 0) {
-                    // The date row is first, so it gets no top margin.
-                    Triple(R.drawable.ic_calendar_20, listHero.date_time_label, 0)
+                    // Whichever row comes first, date or summary item, gets no top margin.
+                    0
                 } else {
-                    // Row index is shifted by one into summaryItems: with two summary items, rows
-                    // 1 and 2 read summaryItems[0] and summaryItems[1]. A summary item without an
-                    // icon falls back to the ticket drawable.
-                    Triple(
-                        summaryItems[index - 1].icon ?: R.drawable.ic_ticket_20,
-                        summaryItems[index - 1].text,
-                        binding.resources.getDimensionPixelOffset(R.dimen.margin_small),
-                    )
+                    binding.resources.getDimensionPixelOffset(R.dimen.margin_small)
                 }
             // The top margin is written for every row, including zero for the first, so each bind
             // replaces any margin a row already had.
             itemBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 this.topMargin = topMargin
             }
-            itemBinding.imageView.setImageResource(iconRes)
-            itemBinding.textView.text = text
+            itemBinding.imageView.setImageResource(row.iconRes)
+            itemBinding.textView.text = row.text
         }
 
         // One listener is shared by the whole card and the button, so both report the same order.
@@ -90,4 +88,20 @@
         binding.root.setOnClickListener(clickListener)
         binding.viewTicketsButton.setOnClickListener(clickListener)
     }
+
+    private class SummaryRow(val iconRes: Int, val text: CharSequence?)
+
+    // The rows to show, in order: the date if the order has one, then every summary item.
+    private fun summaryRows(item: WalletViewItem.LargeOrderCard): List<SummaryRow> {
+        val listHero = item.walletOrder.list_hero_item
+        val rows = mutableListOf<SummaryRow>()
+        if (!listHero.date_time_label.isNullOrBlank()) {
+            rows += SummaryRow(R.drawable.ic_calendar_20, listHero.date_time_label)
+        }
+        listHero.summary_items.mapTo(rows) { summaryItem ->
+            // A summary item without an icon falls back to the ticket drawable.
+            SummaryRow(summaryItem.icon ?: R.drawable.ic_ticket_20, summaryItem.text)
+        }
+        return rows
+    }
 }
